Toggling a tag in the selected list always succeeds: a tag that is not yet selected is appended however many are there already. A screen that wants at most three tags on a record cannot say so. Let a caller give an upper limit when it sets up the toggle, refusing limits below one. Once that many different tags are selected, tapping another leaves the selection alone, while tapping a selected one still takes it out. A screen should also be able to ask beforehand whether a tap would be ignored. Toggles without a limit behave as today.

Kind 2 is the tag toggle. It reads the list from the state in second, walks it comparing ids with the tag in first, and if it finds a match it writes back a list without any entry of that id. If there is no match, it falls through to an append built with y5.n_2.e0. Nothing on that path looks at how long the list is, so the selection can only be bounded by how many tags exist.

The cause is that the task has nowhere to carry a bound. It holds kind, first and second, and for this branch both payloads are taken: the tag and the state. A caller that wants a cap has to wrap the callable in its own and repeat the id comparison, because a cap must not block taking a tag out. That knowledge already sits in this branch, so the cap belongs here too.

I add a third value, maxTags, and a constructor that takes the tag, the state and the limit. It fixes kind 2 itself, much as the constructor for kind 6 fixes its own kind and places its arguments for its branch. The typed parameters mean a caller cannot swap tag and state, which the untyped three-argument constructor does allow.

Another route would be a new kind for the limited toggle, with the state and the limit packed into one payload. I decide against it: the removal half would be the same code in two branches, and the packed payload would need a small holder class. A limit that defaults to none keeps one toggle with one meaning.

The other design question is what happens at the limit. Pushing out the earliest tag would keep every tap alive, but it silently discards something the user picked, and it assumes that list order is tap order, which I have not established for lists loaded from elsewhere. Ignoring the tap loses nothing. Its weakness is that the tap looks dead, so the screen needs a way to know in advance.

That is why isTagLimitReached is public. It answers true only when the tag is not selected and the limit is reached, which is precisely when invoking does nothing. The toggle asks the same method before it appends, so a chip drawn as disabled and the actual behaviour follow one rule. If a row calls it while drawing, the state read inside it probably also makes the row refresh when the selection changes; that is worth checking when a screen adopts it.

Take a state holding tags with ids a and b, and a tap on c. Under the present lines the walk finds no match and the state becomes a, b, c. With a limit of 2, two different ids are counted, 2 is not below 2, and the state stays a, b without being written at all. With a limit of 3 the same tap still gives a, b, c.

Now tap b on that same list with a limit of 2. The match is found before the limit is considered, so the state becomes just a, exactly what the present lines give. The order of these two checks matters: asking about the limit first, without regard to selection, would trap the user in a full list with no way out.

The existing removal drops every entry with the matching id, so it already allows for the same tag appearing twice. Counting raw entries would then disagree with it: a list of a, a, b would be full at 3 although only two tags are chosen. I count distinct ids through a HashSet, so that list has room for c at a limit of 3, and a tap on a still leaves only b. A null id is simply one more value in the set.

A list can also start above the limit, for instance when a record was tagged before a screen adopted a cap. With a, b, c selected and a limit of 2, a tap on d is ignored and a tap on a leaves b and c. That is still full, so d has to wait for one more removal. I do not trim the list on the way in, since opening a record should not cost it any tags.

A limit of zero or less would make a toggle that can never add anything, which is surely a mistake at the place that builds it. The new constructor throws IllegalArgumentException with the value in the message, so the fault shows where the number comes from. NO_TAG_LIMIT is Integer.MAX_VALUE, so a caller with an optional cap can pass it through the same constructor.

Existing callers need no change. The tag row builds its toggle with kind 2, the tag and the selected-tags state, and that constructor now sets NO_TAG_LIMIT, as does the one for kind 6. With that value isTagLimitReached returns false before it touches either payload, so it is also safe to call on a task of any other kind, whose payloads are not a tag and a list.

Inside the branch, the membership walk moves into hasTag because two places now need it. The emptiness and Collection tests in front of the loop go away: a List is always a Collection, and looping over an empty one finds nothing. The rebuild keeps its fresh read of the state and the append keeps its call, so an unlimited toggle writes the same lists as before. Iterator has no further use in this file, and HashSet takes its place among the imports.

Tests should pin down the unlimited toggle first: adding to an empty list, adding to a filled one, and removing a duplicated tag. With a limit they should cover the last free place, the ignored tap, including that setValue is not called, removal at and above the limit, and the duplicate case that counts once. isTagLimitReached should be checked beside each of those, with false for a selected tag in a full list. Limits of 0 and 1 settle the constructor's boundary.

@@ -4,7 +4,8 @@
  * widget size code into a state holder, toggle a tag in a list state, run a regex search, consume
  * a pending index, launch coroutines, build a sheet object, visit a hashed set's elements or
  * search a slot table for an object. The two-argument constructor fixes kind 6 and stores its
- * arguments in the order that branch reads them.
+ * arguments in the order that branch reads them. The constructor that takes a tag fixes kind 2 and
+ * limits how many different tags the toggle may select.
  */
 package app.trace.ui7;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -29,11 +30,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value of maxTags for a toggle that may select any number of tags.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of different selected tags at which kind 2 stops appending; the other kinds do not
+     * read it.
+     */
+    public final int maxTags;
 
     public BranchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxTags = NO_TAG_LIMIT;
     }
 
     public BranchTask(X.D1_2 sheetConfig, K5.c_2 function1) {
@@ -41,6 +52,51 @@
         this.kind = 6;
         this.second = sheetConfig;
         this.first = function1;
+        this.maxTags = NO_TAG_LIMIT;
+    }
+
+    /**
+     * Toggles a tag like kind 2, but appends it only while fewer than maxTags different tags are
+     * selected. A selected tag can always be taken out, even from a list above the limit.
+     */
+    public BranchTask(TraceTagModel tag, a0.Y_2 selectedTags, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.kind = 2;
+        this.first = tag;
+        this.second = selectedTags;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Tells whether invoking now would do nothing because the tag is not selected and the limit is
+     * reached, so that a screen can show the tag as disabled. Always false without a limit.
+     */
+    public boolean isTagLimitReached() {
+        // Only a limited toggle is sure to hold a tag and a list state in its payloads.
+        if (this.maxTags == NO_TAG_LIMIT) {
+            return false;
+        }
+        List selected = (List) ((a0.Y_2) this.second).getValue();
+        if (hasTag(selected, (TraceTagModel) this.first)) {
+            return false;
+        }
+        // Entries sharing an id count once, since the toggle also drops them together.
+        HashSet<Object> distinctIds = new HashSet<>();
+        for (Object tag : selected) {
+            distinctIds.add(((TraceTagModel) tag).getId());
+        }
+        return distinctIds.size() >= this.maxTags;
+    }
+
+    private static boolean hasTag(List tags, TraceTagModel wanted) {
+        for (Object tag : tags) {
+            if (L5.l_2.a(((TraceTagModel) tag).getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,27 +112,26 @@
                 ((a0.Y_2) this.second).setValue(s);
                 return x5.p_2.a;
             case 2:
-                // Toggle the tag: drop it if already selected, otherwise append it.
+                // Toggle the tag: drop it if already selected, otherwise append it unless the
+                // limit is reached.
                 a0.Y_2 mutableState = (a0.Y_2) this.second;
                 List ids = (List) mutableState.getValue();
-                boolean z = ids instanceof Collection;
                 TraceTagModel traceTagModel = (TraceTagModel) this.first;
-                if (!z || !ids.isEmpty()) {
-                    Iterator it2 = ids.iterator();
-                    while (it2.hasNext()) {
-                        if (L5.l_2.a(((TraceTagModel) it2.next()).getId(), traceTagModel.getId())) {
-                            // Rebuilds from a fresh read of the state and drops every entry with
-                            // the matching id, so duplicates of that tag are removed as well.
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object tag : (List) mutableState.getValue()) {
-                                if (!L5.l_2.a(((TraceTagModel) tag).getId(), traceTagModel.getId())) {
-                                    remaining.add(tag);
-                                }
-                            }
-                            mutableState.setValue(remaining);
-                            return x5.p_2.a;
-                        }
-                    }
+                if (hasTag(ids, traceTagModel)) {
+                    // Rebuilds from a fresh read of the state and drops every entry with the
+                    // matching id, so duplicates of that tag are removed as well.
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object tag : (List) mutableState.getValue()) {
+                        if (!L5.l_2.a(((TraceTagModel) tag).getId(), traceTagModel.getId())) {
+                            remaining.add(tag);
+                        }
+                    }
+                    mutableState.setValue(remaining);
+                    return x5.p_2.a;
+                }
+                if (isTagLimitReached()) {
+                    // The selection is full: leave the state unwritten.
+                    return x5.p_2.a;
                 }
                 mutableState.setValue(y5.n_2.e0((Collection) mutableState.getValue(), traceTagModel));
                 return x5.p_2.a;
